Listing and detail screens built on the top-bar base activity switch between content, empty and error states often, for example after every load or refresh. Today each call to show or hide the empty or error state inflates a fresh layout. A hide call throws its view away unused, and showing the same state again replaces the content once more. On pages that refresh often this costs layout inflation and view churn each time. Repeated state changes should be cheap and look the same as now: same default texts, same click behaviour, and hiding still restores the content.

Right now `showEmptyView` and `showErrorView` both start by inflating their layout (`R.layout.common_empty` or `R.layout.common_error`) with a null parent. Only then do they look at `show`. If `show` is false, `switchStateView` calls `stateSwitcher.restore()` and the new view is dropped. If `show` is true, the view goes to `stateSwitcher.replace`. So every call parses and builds a small view tree, even when the answer is "hide". Subclasses tend to call these after each data load. One of them calls `showErrorView(false, null, null)` to clear a possible error and `showEmptyView(isEmpty, tip, listener)` for its list result. That means an inflation per load at least, and usually two.

The fix follows from how the methods are used. Hiding never needs a view, so the false branch should skip inflation and go straight to the switcher. Showing can use one view per state, inflated on first use and kept in a field. Later calls then only update the message and the click listener. I keep the message `TextView` and the click target in fields too, so later calls do no `findViewById` work.

The risk in reusing a view is that state from an earlier call leaks into a later one. Today a null or empty message leaves the layout's default text, because the view is always fresh. With reuse, a custom tip from one call would stay for a later call with no message. To keep today's look, I read the `TextView`'s text once at inflation as the default. Each call then sets either the given message or that default.

The click listener has the same problem. Today a null listener means nothing is attached, and the view keeps the clickable state from the layout. With reuse, a listener from an earlier call would still fire. So a null listener clears it with `setOnClickListener(null)`. Because `setOnClickListener` marks a view clickable, I also put back the clickable flag recorded at inflation. A non-null listener still goes through the `LinearLayout` cast as before, so the "must be a LinearLayout" rule and its failure mode do not change.

The other side of reuse is the switcher. I don't control `ViewSwitchWrapper`. It probably places the given view where the content was, which would fail for a view that already has a parent. So `switchStateView` remembers which state view is on screen. If the same view is shown again, it skips `replace`, because only the text or listener changed. When a different view is shown, any leftover parent is detached first as a guard. Restoring always calls `restore()` as today and clears the remembered view. Moving from empty straight to error still calls `replace` with the error view, just as now.

I chose not to add a "nothing to restore" shortcut. Today `restore()` runs on every hide call, even if no state view was ever shown. Skipping it could change behaviour if the wrapper does work there that I have not checked. That call is cheap anyway; the inflation was the real cost.

Timing is unchanged. The switcher is still created after `initViews` and `initData`, and a null switcher still makes `switchStateView` do nothing. A hide call never touches `layoutInflater` now, so early calls are, if anything, safer than before. A show call made before the switcher exists still inflates and prepares the view, then does nothing with it. That is the same as today, except that later calls reuse the view.

Two examples. First, `showErrorView(false, null, null)` after a load. Today it inflates `common_error` and then calls `restore()`. Afterwards it only calls `restore()`, with no inflation and no lookups. Second, `showEmptyView(true, "暂无记录", l)` followed by another `showEmptyView(true, null, null)`. Today that is two inflations, two `replace` calls, and the second view shows the layout's default text and is not clickable as set in XML. Afterwards there is one inflation and one `replace`. The second call resets the text to the recorded default, removes `l` and restores the recorded clickable flag. The screen looks the same as before.

Five places in the class change. There is a new `ViewGroup` import for the detach guard, and new fields for the cached views, their defaults and the view on screen. `showEmptyView` and `showErrorView` are reworked in parallel, and `switchStateView` tracks what is shown. I also fix the comment that said a view is inflated on every call, since that will no longer be true. Signatures stay the same, so subclasses calling `super.showEmptyView(...)` or `showErrorView(false, null, null)` compile and behave as before.

A test should check four things. Repeated hide calls never inflate. Showing the same state twice inflates once and calls `replace` once. A call with no message after one with a message shows the layout default. A call with a null listener after one with a listener leaves the target without a listener and with its original clickable value. It should also check that empty, then error, then empty again reuses both cached views without a "child already has a parent" failure.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -58,6 +59,20 @@
     protected FrameLayout contentContainer;
     private ViewSwitchWrapper stateSwitcher;
     private View customContainer;
+
+    // 空、异常视图首次显示时填充，之后复用；记录布局默认文字与可点击状态
+    private View emptyView;
+    private TextView emptyMsgView;
+    private View emptyClickTarget;
+    private CharSequence emptyDefaultMsg;
+    private boolean emptyDefaultClickable;
+    private View errorView;
+    private TextView errorMsgView;
+    private View errorClickTarget;
+    private CharSequence errorDefaultMsg;
+    private boolean errorDefaultClickable;
+    // 当前替换内容显示的状态视图，未显示时为null
+    private View shownStateView;
 
     // 用于填充片段
     protected LayoutInflater layoutInflater;
@@ -246,20 +261,30 @@
      * @param emptyClickListener 点击处理
      */
     protected void showEmptyView(boolean show, String emptyMsg, View.OnClickListener emptyClickListener) {
-        // A new view is inflated on every call, even when show is false and the view goes unused
-        // because restore is called instead.
-        View emptyView = layoutInflater.inflate(R.layout.common_empty, null);
+        // Hiding needs no view, so nothing is inflated and the switcher is only restored.
+        if (!show) {
+            switchStateView(false, null);
+            return;
+        }
+        // The layout is inflated once and reused; its default text and clickable state are
+        // recorded so later calls without a message or listener look like a fresh view.
+        if (emptyView == null) {
+            emptyView = layoutInflater.inflate(R.layout.common_empty, null);
+            emptyMsgView = (TextView) emptyView.findViewById(R.id.common_empty_msg);
+            emptyClickTarget = emptyView.findViewById(R.id.common_empty);
+            emptyDefaultMsg = emptyMsgView.getText();
+            emptyDefaultClickable = emptyClickTarget.isClickable();
+        }
         // A null or empty message keeps the layout's default text.
-        if (!TextUtils.isEmpty(emptyMsg)) {
-            TextView tvEmpty = (TextView) emptyView.findViewById(R.id.common_empty_msg);
-            tvEmpty.setText(emptyMsg);
-        }
+        emptyMsgView.setText(TextUtils.isEmpty(emptyMsg) ? emptyDefaultMsg : emptyMsg);
         // The view with id common_empty must be a LinearLayout, or this cast fails.
         if (emptyClickListener != null) {
-            LinearLayout emptyLayout = (LinearLayout) emptyView.findViewById(R.id.common_empty);
-            emptyLayout.setOnClickListener(emptyClickListener);
-        }
-        switchStateView(show, emptyView);
+            ((LinearLayout) emptyClickTarget).setOnClickListener(emptyClickListener);
+        } else {
+            emptyClickTarget.setOnClickListener(null);
+            emptyClickTarget.setClickable(emptyDefaultClickable);
+        }
+        switchStateView(true, emptyView);
     }
 
     /**
@@ -271,16 +296,25 @@
     protected void showErrorView(boolean show, String errorMsg, View.OnClickListener errorClickListener) {
         // Works the same way as showEmptyView, using the error layout, its message id and its
         // click target.
-        View errorView = layoutInflater.inflate(R.layout.common_error, null);
-        if (!TextUtils.isEmpty(errorMsg)) {
-            TextView tvError = (TextView) errorView.findViewById(R.id.common_error_msg);
-            tvError.setText(errorMsg);
-        }
+        if (!show) {
+            switchStateView(false, null);
+            return;
+        }
+        if (errorView == null) {
+            errorView = layoutInflater.inflate(R.layout.common_error, null);
+            errorMsgView = (TextView) errorView.findViewById(R.id.common_error_msg);
+            errorClickTarget = errorView.findViewById(R.id.common_error);
+            errorDefaultMsg = errorMsgView.getText();
+            errorDefaultClickable = errorClickTarget.isClickable();
+        }
+        errorMsgView.setText(TextUtils.isEmpty(errorMsg) ? errorDefaultMsg : errorMsg);
         if (errorClickListener != null) {
-            LinearLayout errorLayout = (LinearLayout) errorView.findViewById(R.id.common_error);
-            errorLayout.setOnClickListener(errorClickListener);
-        }
-        switchStateView(show, errorView);
+            ((LinearLayout) errorClickTarget).setOnClickListener(errorClickListener);
+        } else {
+            errorClickTarget.setOnClickListener(null);
+            errorClickTarget.setClickable(errorDefaultClickable);
+        }
+        switchStateView(true, errorView);
     }
 
     /**
@@ -291,12 +325,21 @@
      */
     private void switchStateView(boolean show, View view) {
         // When show is true the view is passed to replace; otherwise restore is called and the
-        // view is unused. A null switcher makes the call do nothing.
+        // view may be null. A null switcher makes the call do nothing.
         if (stateSwitcher != null) {
             if (show) {
-                stateSwitcher.replace(view);
+                // A reused view already on screen only had its text or listener updated, so it is
+                // not replaced again; otherwise it is detached from any earlier parent first.
+                if (shownStateView != view) {
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    stateSwitcher.replace(view);
+                    shownStateView = view;
+                }
             } else {
                 stateSwitcher.restore();
+                shownStateView = null;
             }
         }
     }
